A point history entry worth zero points currently reads "-0 Point" on a dark red badge, as if points had been taken away. Such entries should show a plain, unsigned zero on a neutral dark grey badge, so users don't mistake them for deductions.

The badge is decided by a single test, `history.getPoint() > 0`. Anything that passes gets a plus sign and `R.drawable.bg_button_blue`; everything else falls into the other branch with a minus sign and `R.drawable.bg_button_red_dark`. Zero is not positive, so it is treated as a deduction. The comment above the test even records "-0 Point" as the result. A user scanning the list by colour sees a loss where nothing was lost.

Zero needs a case of its own between the two existing ones. Relaxing the comparison to `>= 0` would be shorter, but it would give "+0 Point" on blue, which is just as misleading in the other direction. Dropping only the sign and keeping the red would leave the stronger signal wrong. For the background I use `Color.DKGRAY` through `setBackgroundColor`, which needs only an import of `android.graphics.Color` and no new drawable. The price is that the grey badge is a flat rectangle; if the blue and red drawables have rounded corners, as their names probably suggest, a matching grey drawable could follow later. I pick the dark grey because the label text is probably light to suit the other two badges, which is worth checking on a device.

With 0, the present lines give "-0 Point" on dark red; the new ones give "0 Point" on dark grey. With 25 the result stays "+25 Point" on blue, and with -25 it stays "-25 Point" on dark red. The zero text still goes through `String.format` with the default locale, so its digits follow the same locale rules as the other entries.

Cells are recycled, so each of the three branches has to set both text and background; otherwise a grey badge could linger on a later entry. A test should bind 25, 0 and -25 in turn to the same cell and check the text and background each time, then go back from zero to a positive value. Both comments describing the badge also need to mention the unsigned zero.

@@ -1,12 +1,13 @@
 /*
  * List adapter that shows the entries of PointHistoryActivity.histories, one cell each with note,
- * date and a signed point badge. Count and rows read the activity's list directly, so that list
- * must be replaced before the adapter is notified. New cells get a PointHistoryViewHolder and
- * fonts; recycled cells reuse the holder from their tag.
+ * date and a point badge, signed except for zero. Count and rows read the activity's list
+ * directly, so that list must be replaced before the adapter is notified. New cells get a
+ * PointHistoryViewHolder and fonts; recycled cells reuse the holder from their tag.
  */
 package com.garronia.module.point;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,12 +84,15 @@
         holder.noteLabel.setText(history.getNote());
         holder.dateLabel.setText(history.getDate());
 
-        // Positive points show as "+N Point" on a blue badge, zero and negative as "-N Point" on
-        // dark red, N being the absolute value: 25 gives "+25 Point", -25 gives "-25 Point", 0
-        // gives "-0 Point".
+        // Positive points show as "+N Point" on a blue badge, negative as "-N Point" on dark red,
+        // N being the absolute value. Zero is neither gain nor loss, so it has no sign and a dark
+        // grey badge: 25 gives "+25 Point", -25 gives "-25 Point", 0 gives "0 Point".
         if(history.getPoint() > 0){
             holder.pointLabel.setText(String.format(Locale.getDefault(), "+%d Point", Math.abs(history.getPoint())));
             holder.pointLabel.setBackgroundResource(R.drawable.bg_button_blue);
+        }else if(history.getPoint() == 0){
+            holder.pointLabel.setText(String.format(Locale.getDefault(), "%d Point", history.getPoint()));
+            holder.pointLabel.setBackgroundColor(Color.DKGRAY);
         }else{
             holder.pointLabel.setText(String.format(Locale.getDefault(), "-%d Point", Math.abs(history.getPoint())));
             holder.pointLabel.setBackgroundResource(R.drawable.bg_button_red_dark);
